The episode picker and red-packet taps in the drama player can report the wrong episode. Each row's tap handlers hold on to the item they were bound with. After the episode list is replaced, the rows on screen keep those handlers until the next layout pass, so a tap in that window reports an episode from the old list. A second tap on a packet the caller has already marked as opened is also reported again, because the button stays visible until the row is rebound. A tap should report the episode the row holds at that moment, or nothing if the row is out of date. Packet taps for episodes whose status is already 1 should not be reported.

Today onBindViewHolder sets two click listeners on every bind, one on isShowVideo and one on xuanji. Both are lambdas that capture the local `item` taken from `data.get(position)` at bind time. When tapped, they pass that captured item and its `getPosition()` to the OnRedClickListener. The comment above them says rebinding replaces the listeners, so a recycled row never reports an old episode. That is true once a rebind has happened, but it ignores the gap before it.

setData clears the private list, fills it from the caller's list and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every attached holder invalid and schedules a layout, and until that layout runs, the views on screen still carry the listeners from the previous bind. A tap in that window calls the listener with an item that is no longer in the adapter's list at all.

Take a concrete case. The adapter holds list A with three episodes. The activity calls setData with list B of two episodes, and the user's tap on the row at adapter position 0 lands before the next frame. Today the listener receives A[0] and A[0].getPosition(), which is an episode from a list the adapter has already thrown away. If the user was paging through a different drama, that is the wrong drama's episode.

The second weakness comes from the same capture. The copy in `data` is a copy of the list, not of the items, so the adapter and the caller share the same VideoPlayData objects. A caller that handles onRedClick may well mark the episode's status as 1 on that shared object without calling setData again right away. The isShowVideo button keeps the visibility it got at bind time, and a second tap on it reports the red packet again for an episode whose data already says the packet is gone. The bind code itself treats status 1 as "no packet": it hides the view for exactly that value. So a packet tap on a status-1 item can only come from a stale view.

The fix I want is for the listeners to stop carrying the item and to look it up when the tap happens. The holder knows its current position through getBindingAdapterPosition. Between notifyDataSetChanged and the rebind, that method returns RecyclerView.NO_POSITION because the holder is invalid, and it returns the same value once the holder has been removed. So a lookup that treats NO_POSITION as "ignore this tap" closes the window cleanly. I also check the position against `data.size()`, so that a position that has gone out of range can never reach `data.get` and throw from a click handler. With the item read from `data` at tap time, the status check is a simple test: a red tap on an item whose status is 1 is dropped.

I considered moving the listener setup into onCreateViewHolder, since the listeners would no longer depend on bind state. However, the current code sets them after `holder.setData(...)`, which probably exists so that they win over anything the holder wires up on those same views. I do not want to change that order. So the listeners stay in onBindViewHolder, set after holder.setData as before. They now capture only the holder and hand off to two small private methods that do the null check on redClickListener, the lookup and the dispatch. Keeping the lookup in one helper means both taps follow the same rule about stale rows.

The arguments passed to the listener do not change. It still receives the item and `item.getPosition()`, not the adapter position, as the header comment and the class doc promise. The only differences a caller sees are the ones the task names. Taps on a row that is waiting for a rebind are not reported, and red-packet taps are not reported for items whose status is 1. The picker tap has no status condition, so choosing an episode from an unlocked row still works. With no listener set, both taps still do nothing.

Back to the example with the new lines. After setData(B), the tap on row 0 before layout finds getBindingAdapterPosition equal to NO_POSITION, and nothing is reported. After the layout, row 0 is rebound to B[0], and a tap on its xuanji calls onItemClick with B[0] and B[0].getPosition(). For the double tap: the caller sets the status of B[1] to 1 inside onRedClick. The second tap on the still-visible packet button looks up B[1], sees status 1 and is dropped. On the next rebind the view is hidden, as the visibility line already does.

Some comments become false and have to be corrected. The file header says the listener receives the item but not when it is looked up. The comment in setData claims notifyDataSetChanged "also replaces the click listeners on the rows on screen", which is no longer how stale taps are avoided. The comment in onBindViewHolder says the listeners capture this bind's item. All three need to describe the tap-time lookup instead.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getBindingAdapterPosition both come from it. The names other code relies on, OnRedClickListener with its two methods, setData, setOnRedClickListener and the ItemListener passed to the holder, stay as they are. The activity's calls compile and behave the same outside the stale-tap cases.

A test should pin down three cases. A click delivered after setData but before the layout pass must not call the listener. After layout, a click must report the item from the new list with that item's own getPosition value. A red click on an item whose status was set to 1 without a new setData must not call onRedClick, while onItemClick on the same row still fires.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the episode list, filled by setData, and binds each row through
  * TVItemHolder.setData. It then wires the holder's isShowVideo and xuanji views to the
- * OnRedClickListener. The listener receives the item together with item.getPosition() rather than
- * the adapter position, so the episode number comes from the data.
+ * OnRedClickListener. The item is looked up when the tap happens, from the holder's current
+ * adapter position, and the listener receives it together with item.getPosition() rather than the
+ * adapter position, so the episode number comes from the data. A tap on a row that waits for a
+ * rebind is ignored, and so is a red-packet tap on an episode whose status is already 1.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -54,7 +56,8 @@
         // throws at addAll after the clear, which leaves the adapter empty.
         data.clear();
         data.addAll(list);
-        // Rebinds every row, which also replaces the click listeners on the rows on screen.
+        // Rebinds every row. Until a row is rebound it has no adapter position, so a tap on it in
+        // the meantime is dropped instead of reporting an episode from the previous list.
         notifyDataSetChanged();
     }
 
@@ -77,18 +80,45 @@
         // Visibility is set on every bind because holders are reused; without it a recycled row
         // would keep the previous episode's packet state.
         holder.isShowVideo.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
-        // The listeners capture this bind's item, and rebinding replaces them, so a recycled row
-        // never reports an old episode; with no listener set, the taps do nothing.
-        holder.isShowVideo.setOnClickListener(v -> {
-            if (redClickListener != null) {
-                redClickListener.onRedClick(item, item.getPosition());
-            }
-        });
-        holder.xuanji.setOnClickListener(v -> {
-            if (redClickListener != null) {
-                redClickListener.onItemClick(item, item.getPosition());
-            }
-        });
+        // The listeners capture only the holder, not this bind's item: the item is looked up when
+        // the tap happens, so a tap that lands after setData but before the rebind cannot report an
+        // episode from the old list. With no listener set, the taps do nothing.
+        holder.isShowVideo.setOnClickListener(v -> dispatchRedClick(holder));
+        holder.xuanji.setOnClickListener(v -> dispatchItemClick(holder));
+    }
+
+    /**
+     * The item the holder shows right now, or null when the holder waits for a rebind or has left
+     * the adapter, in which case a tap on it must not be reported.
+     */
+    private VideoPlayData currentItem(TVItemHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void dispatchRedClick(TVItemHolder holder) {
+        if (redClickListener == null) {
+            return;
+        }
+        VideoPlayData item = currentItem(holder);
+        // Status 1 means the packet is gone (the bind hides the view for it); a tap can still land
+        // when the shared item was updated without a rebind, and must not report the packet again.
+        if (item != null && item.getStatus() != 1) {
+            redClickListener.onRedClick(item, item.getPosition());
+        }
+    }
+
+    private void dispatchItemClick(TVItemHolder holder) {
+        if (redClickListener == null) {
+            return;
+        }
+        VideoPlayData item = currentItem(holder);
+        if (item != null) {
+            redClickListener.onItemClick(item, item.getPosition());
+        }
     }
 
     @Override
